TCVodSuspendAdImpl is one shared instance, but it keeps a single ad list and a single rotation position for every cartoon. After addSuspendAd is called for a second cartoon, the first cartoon's floating ads stay on offer until a new response arrives, and indefinitely if that response is null. A late response for the first cartoon can also overwrite the second one's list and trim its click history against the wrong ads. Each recently opened cartoon should keep its own ads and its own place in the rotation, and only the current cartoon's list should be offered.

The class is used as one shared instance, and two different detail pages call addSuspendAd on it. Its state does not reflect that. There is one cartoonID, one tcVideoAdData and one lastAdIndex, and nothing records which cartoon the list in tcVideoAdData was fetched for. As long as a user stays on one cartoon this is harmless. Once a second cartoon is opened, the three fields can describe different cartoons at the same time.

The simplest failure comes from getSuspendAd. It sets cartoonID and activity and queues the fetch, but it leaves tcVideoAdData as it was. The comment on addSuspendAd says that a show before the fetch finishes shows nothing, and that holds only when no list was loaded before. Otherwise the old cartoon's list is still there to be picked from. The comment above t?.apply says that a null response leaves the previous data in place, so in that case the wrong list stays indefinitely.

The second failure is in the worker. getAdInfo reads the shared cartoonID field three times: once for the blank check, once to build the request, and once after ApiClient.fetch returns, to build the key for filterAdShowCache. If addSuspendAd is called for another cartoon while the request is running, the last two reads give different IDs. The response for the first cartoon is then stored as the current list, and the click history of the second cartoon is pruned against it.

Take cartoon "101" with a slow request, and then addSuspendAd for "102", which has three recorded clicks. When the response for "101" arrives, the present lines store it in tcVideoAdData and call filterAdShowCache with the key for "102". None of the three hashes matches an ad of "101", so none is copied into newCacheData and the history of "102" is lost. With the new lines the same response goes into the object for "101", and only the key for "101" is pruned. The three records of "102" are not touched.

The cause is that ownership is implied by a mutable field. I want it to be explicit, so I introduce a small private class, CartoonAds, which holds the cartoon ID, the fetched list and the rotation index. getSuspendAd finds or creates the object for the requested cartoon, makes it current and passes it to the worker. From then on, getAdInfo fills the object it was given. A late response can therefore only reach its own cartoon, without any check for whether the request is still the latest.

A smaller fix would be to set tcVideoAdData to null when the cartoon changes and to compare IDs when the response arrives. That comparison and the assignment after it would have to be atomic with respect to addSuspendAd, which means a lock shared with the UI thread. It would also discard a usable list each time the user moves between two cartoons. Writing into a per-cartoon object avoids both problems, and the code is no harder to follow.

Keeping the objects has a direct benefit for a user who returns to a cartoon. Today, reopening the same cartoon twice in a row keeps its list while the new fetch runs, but opening another one in between breaks that. With recentAds, going from "101" to "102" and back gives "101" its own earlier list until the new response replaces it. If that response is null, the earlier list of "101" remains, which is what the null case is meant to do.

The rotation position belongs with the list because it is an index into it. Suppose the ad at index 1 of "101" was shown last and the user opens "102". With the present field, lastAdIndex is still 1, so the search in the list of "102" starts at index 2 and its first two ads are passed over at first. With the new lines, "102" starts at -1 and its search begins at index 0, while "101" resumes from index 1 when it is reopened. This is a visible change in the order of ads, and it is intended.

The instance lives as long as the process, so the map needs a bound. I use a LinkedHashMap in access order and drop the eldest entry beyond eight cartoons. Eight is a judgement, not a measured number: it covers moving back and forth between a few pages and keeps little data in memory. The current cartoon has always been accessed last, so it cannot be the one removed. If a removed cartoon still has a request in flight, the worker fills an object that nobody else holds, which is harmless.

Threading stays simple. The map and currentAds are touched only from addSuspendAd and the display path, which run on the UI thread, since the callers are activities. The worker receives its CartoonAds as an argument and never looks at currentAds. The only field that the worker writes is adData, so it carries the @Volatile that tcVideoAdData has now. The rotation index is written while an ad is being picked, so it needs no such marking.

I keep the names tcVideoAdData and lastAdIndex as private properties that read from currentAds. The code that picks and shows ads can then go on using them unchanged, and it always sees the current cartoon's values. Before the first addSuspendAd there is no current object, and the properties give null and -1, which are the initial values of the present fields. Pruning is different, because it runs on the worker, so filterAdShowCache and checkMd5ValueExist take the CartoonAds explicitly.

The early return in getAdInfo covers two cases according to its comment: a blank ID, and onClear having run before the task started. Now that the ID comes from the argument, I test the two separately: cartoonID being null stands for onClear, and the blank check applies to ads.cartoonID. One more result changes here. If a second cartoon is opened before the first task starts, the present code requests the second cartoon twice, while the new code requests each cartoon once.

I leave one limit alone. If a page keeps an ad of the old cartoon on screen while it calls addSuspendAd for a new one, a click on that ad is probably still recorded under the new ID, as it would be today. Hiding the old ad at that moment looks like the page's job, and it still has to be checked whether either page switches cartoons in place. The hashes, the stored click records and the request parameter name keep their present form, so saved history remains usable.

Tests should pin down the ordering cases with a controllable fetch. A response for "101" that arrives after "102" was requested must leave the list and the click history of "102" untouched. A null response for "102" must offer nothing when "102" has no earlier list. Returning to "101" must offer its own list before the new response arrives and continue from its own index. Opening eight further cartoons after "101" must make "101" start again with no list and index -1.

@@ -1,7 +1,7 @@
 /*
  * Loads floating ads for one cartoon and picks which one to show in rotation, skipping any ad the
  * user has already clicked. addSuspendAd stores the activity and cartoon ID, then getAdInfo runs
- * on a ThreadManager worker, fetches Cartoon/videoSuspendAd into tcVideoAdData and prunes the
+ * on a ThreadManager worker, fetches Cartoon/videoSuspendAd into its CartoonAds and prunes the
  * click cache. showSuspendAd applies two time gates held in AdPrefs as epoch seconds: more than 12
  * hours since the last close and more than 5 minutes since the last show. It then registers itself
  * as the view's callback and shows the next eligible child. Each ad is identified only by the MD5
@@ -33,13 +33,50 @@
 
     private val TAG = "TCVodSuspendAdImpl"
     private var cartoonID: String? = null
-    @Volatile
-    private var tcVideoAdData: TCVideoAdInfo? = null
     private var activity: Activity? = null
-    /**
-     * Index of the child shown last; -1 means none yet, so the next search starts at index 0.
-     */
-    private var lastAdIndex = -1
+
+    /**
+     * The ad list and rotation position of one cartoon. Each request fills the object it was
+     * started with, so a late response can only reach its own cartoon.
+     */
+    private class CartoonAds(val cartoonID: String) {
+        /**
+         * Written by the worker, read by the UI thread; null until the first response.
+         */
+        @Volatile
+        var adData: TCVideoAdInfo? = null
+        /**
+         * Index of the child shown last; -1 means none yet, so the next search starts at index 0.
+         */
+        var lastAdIndex = -1
+    }
+
+    private val MAX_RECENT_CARTOONS = 8
+
+    /**
+     * The cartoons opened most recently, in access order, so the one opened longest ago is dropped
+     * first. Used on the UI thread only.
+     */
+    private val recentAds = object : LinkedHashMap<String, CartoonAds>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CartoonAds>?): Boolean {
+            return size > MAX_RECENT_CARTOONS
+        }
+    }
+
+    /**
+     * Ads of the cartoon passed to addSuspendAd last; null before the first call. Used on the UI
+     * thread only: the worker gets its CartoonAds as an argument.
+     */
+    private var currentAds: CartoonAds? = null
+
+    private val tcVideoAdData: TCVideoAdInfo?
+        get() = currentAds?.adData
+
+    private var lastAdIndex: Int
+        get() = currentAds?.lastAdIndex ?: -1
+        set(value) {
+            currentAds?.lastAdIndex = value
+        }
 
     companion object {
         /**
@@ -50,8 +87,8 @@
     }
 
     /**
-     * Returns at once and the data arrives later, so a showSuspendAd call before the fetch
-     * finishes shows nothing.
+     * Returns at once and the data arrives later. Until then showSuspendAd uses the list fetched
+     * earlier for the same cartoon, and shows nothing when there is none. Call it on the UI thread.
      */
     fun addSuspendAd(activity: Activity, cartoonID: String) {
         getSuspendAd(activity, cartoonID)
@@ -99,30 +136,36 @@
     private fun getSuspendAd(activity: Activity, cartoonID: String) {
         this.cartoonID = cartoonID
         this.activity = activity
+        // A cartoon opened again gets back its earlier list and rotation position.
+        val ads = recentAds.getOrPut(cartoonID) { CartoonAds(cartoonID) }
+        currentAds = ads
         ThreadManager.getInstance().execute(Runnable {
-            getAdInfo()
+            getAdInfo(ads)
         })
     }
 
-    private fun getAdInfo() {
+    /**
+     * Works only on the given ads, because another cartoon may become current during the fetch.
+     */
+    private fun getAdInfo(ads: CartoonAds) {
         try {
 
             // Skips the request when the ID is blank, or when onClear ran before the task started.
-            if (StringUtils2.isEmpty(cartoonID)) {
+            if (cartoonID == null || StringUtils2.isEmpty(ads.cartoonID)) {
                 return
             }
 
             val map = HashMap<String, String>().apply {
-                this["cartoon_id"] = cartoonID!!
+                this["cartoon_id"] = ads.cartoonID
             }
             val t = ApiClient.fetch(ApiClient.buildUrl("Cartoon/videoSuspendAd", map),
                     TCVideoAdInfoResponse::class.java)
 
-            // A null response leaves the previous ad data in place.
+            // A null response leaves the previous ad data of this cartoon in place.
             t?.apply {
-                tcVideoAdData = data
+                ads.adData = data
                 // Drops cached click hashes for ads that are no longer in the new list.
-                filterAdShowCache(getClickAdKey(cartoonID))
+                filterAdShowCache(ads)
             }
 
         } catch (e: Exception) {
@@ -264,8 +307,9 @@
     }
 
     @Synchronized
-    private fun filterAdShowCache(key: String) {
-        if (tcVideoAdData == null) {
+    private fun filterAdShowCache(ads: CartoonAds) {
+        val key = getClickAdKey(ads.cartoonID)
+        if (ads.adData == null) {
             return
         }
 
@@ -281,7 +325,7 @@
                 // Keeps only the records whose hash matches a current child: with 3 cached hashes
                 // and 1 still listed, 1 record survives.
                 cacheData.data?.forEach {
-                    if (checkMd5ValueExist(it.adMd5)) {
+                    if (checkMd5ValueExist(ads, it.adMd5)) {
                         newCacheData.data.add(it)
                     }
                 }
@@ -302,8 +346,8 @@
      * Serializes and hashes every child on each call, so pruning costs cached records × children
      * hashes.
      */
-    private fun checkMd5ValueExist(md5: String): Boolean {
-        tcVideoAdData?.apply {
+    private fun checkMd5ValueExist(ads: CartoonAds, md5: String): Boolean {
+        ads.adData?.apply {
             children?.forEach {
                 if (md5 == getMd5Value(JsonUtils.toJson(it))) {
                     return true
